When sending a voice to another user, the screen always shows the generic title "真情告白", and the unsaved-recording prompt on back press is just as generic, so the sender never sees who will receive it. Callers that know the recipient's nickname should be able to pass it and have it shown. Without one, the screen should look as it does now.

In onCreate the mode is fixed from the "user_id" extra. Mode 1 is only chosen when the intent is non-null and carries an id different from the user's own. The mode-1 branch then sets the title to the fixed text "真情告白". Later, handleBackPress builds its save prompt from the equally fixed "真情告白" + "尚未保存，是否需要保存". The activity already keeps the recipient's userId, but nothing about the recipient reaches the UI. A sender who opens the screen from a list of users gets no confirmation of who they are recording for, and this screen leads to a pay step.

I want an optional "user_name" string extra, read only in mode 1 and kept in a field next to userId. Both the listener classes and handleBackPress read the activity's fields directly, so a field fits. Reading the extra in the mode-1 title branch is safe: that branch only runs when the intent was non-null. I could re-read getIntent() inside handleBackPress instead, but that duplicates the key and the null handling. I could also look the nickname up from the userId, but nothing in this class offers such a lookup, and it would need a network call.

If the extra is missing or empty, StringUtil.isEmpty, which the class already uses, decides the fallback. The title and the prompt then stay exactly as they are today, so existing callers that pass only "user_id" see no change. In mode 0 the field stays null, and the mode-0 branch of the prompt never looks at it. The pay handler, upload, userId and the "user_id" extra are untouched.

Examples: opening with user_id 9 (own id 7) and no name gives the title "真情告白" and the back prompt "真情告白尚未保存，是否需要保存", both now and after the change. With user_id 9 and user_name "abc", today's lines still show the generic texts. The new lines show "真情告白 · abc" and "给abc的真情告白尚未保存，是否需要保存". A test should pin both cases, plus an empty name falling back to the generic texts.

@@ -68,6 +68,11 @@
      * Target of a send in mode 1; in mode 0 it equals the current user's own id.
      */
     int userId;
+    /**
+     * Recipient nickname from the optional "user_name" extra in mode 1; null or empty when the
+     * caller passed none, and always null in mode 0.
+     */
+    String targetName = null;
 
     /**
      * Session profile read at construction; UploadCallback writes the new voice url and time back
@@ -148,7 +153,13 @@
             remainTimes.setVisibility(View.GONE);
             okButton.setText("保存");
         } else {
-            titleText.setText("真情告白");
+            // The intent is non-null here because mode 1 is only chosen from its extras.
+            targetName = intent.getStringExtra("user_name");
+            if (StringUtil.isEmpty(targetName)) {
+                titleText.setText("真情告白");
+            } else {
+                titleText.setText("真情告白 · " + targetName);
+            }
             processBg.setImageResource(R.drawable.love_voice_bg);
             okButton.setText("发送");
         }
@@ -328,8 +339,10 @@
             String tips;
             if (mType == 0) {
                 tips = "爱情独白" + "尚未保存，是否需要保存";
+            } else if (StringUtil.isEmpty(targetName)) {
+                tips = "真情告白" + "尚未保存，是否需要保存";
             } else {
-                tips = "真情告白" + "尚未保存，是否需要保存";
+                tips = "给" + targetName + "的真情告白" + "尚未保存，是否需要保存";
             }
             new AlertDialog.Builder(activity).setTitle(tips).setIcon(
                     android.R.drawable.ic_dialog_info).setPositiveButton("是",
